Tapping the follow button on a circle row acts at once: it posts the row position on the event bus and sends the follow or unfollow request straight away. Nothing can step in first, so a screen cannot ask "do you really want to unfollow?", and it cannot check anything else before the request goes out.

Screens that show these rows need a way to intercept the tap and decide whether and when the request is sent. Screens that do not opt in must behave exactly as today. Masters of a circle still must not be able to follow or unfollow it.

Today `bind` installs a click listener on `tv_attention`. That listener checks `circle.isFlagMaster()`. For a non-master it posts an `ET_AttentionSpecial` carrying the captured `posotion` and then calls `API_Circle.attentionTeam` with `circle.isFlagAttn()?1:0`. Both steps run synchronously inside `onClick`. The view offers no hook between the tap and the request, and it holds no reference a host could use to send the request later. An unfollow is therefore irreversible from the row's point of view: one tap on the gray "cancel" button and the request is already on its way.

I want a small opt-in interception point. The host gets told about the tap on a non-master row and can say "I'll handle it". If it does, the request goes out only when the host gives the go-ahead. If no one registers anything, or the host declines to handle the tap, the current behaviour must stay exactly as it is: same event, same request, same order.

One option the code suggests is to keep the current circle and token in fields during `bind`, and expose a public method the host calls after confirming. That approach is fragile. Rows are recycled by the adapter, which builds them and calls `bind(getItem(i), ..., i, ...)` repeatedly on the same view. A confirmation dialog leaves plenty of time for the list to scroll and rebind the row. A later call would then act on whatever circle the view shows at that moment, not the one that was tapped.

Instead, the listener receives a `Runnable` called `proceed`, created at tap time. It captures the tapped circle, the token, the position and the follow state as they were at that moment. Running it later always targets the row that was tapped, whatever the view has been rebound to since.

The interface is `OnAttentionClickListener`, nested in the view, with a single method `onAttentionClick(circle, position, proceed)` returning a boolean. Returning true means the host takes over. Returning false lets the row run `proceed` immediately, so a host can intercept only unfollows and let follows pass. A plain field with a setter holds the listener, null by default. Because the adapter reuses row instances, the listener stays with the row across binds, and the setter's doc says so. A null listener gives exactly the old path.

The follow state deserves care. Today the request reads `circle.isFlagAttn()` at the instant of the tap, because the request is sent inside `onClick`. With deferral, the bean could change before `proceed` runs; for example, a refresh might replace or update it. If the flag were read at send time, the request could flip to the opposite meaning of what the user confirmed. I therefore read `isFlagAttn()` into a local `attn` at click time and pass that down. In the non-intercepted case, click time and send time are the same instant, so the value sent is identical to today's.

I also move the ordering guarantee into one private method, `sendAttention`. It posts the `ET_AttentionSpecial` first and then calls `attentionTeam`, as the listener does now. The event bus sees the position only when a request really goes out. If the host cancels, no stray position event reaches listeners that would then wait for a result that never comes. The comment about the event reaching listeners before the result moves with the code onto that method. The comment about sending 1 or 0 is reworded to say "at tap time".

A host might also call `proceed.run()` twice, for instance from a dialog that fires both a positive callback and a dismiss handler. That would send two toggles, and the server would end up back where it started. The `Runnable` keeps a private `sent` flag and ignores every run after the first. This is part of the contract I document on the interface: the request goes out at most once.

The master check stays first and untouched. Masters get neither the listener call nor a request, which matches the disabled button set earlier in `bind`. Nothing in the three-state display logic, the type-dependent master label, the checkbox or the visibility handling changes. The file header comment describes the tap as posting and then sending, so I extend it to mention that a host may intercept the tap and release the request later. The `posotion` field's note still holds, since the click path keeps using the captured bind parameter.

Two examples, starting with no listener set. Take a followed, non-master circle at position 3. Today a tap posts `ET_AttentionSpecial(3, TASKID_ALLCIRCLE_ATTENTION)` and sends `HM_AttentionTeam(teamId, 1, token)`. With the new code, `onAttentionClickListener` is null, so `proceed.run()` executes at once with `attn` true. It posts the same event and sends the same request with 1, in the same order.

Now a host registers a listener that returns true when the circle is followed and shows a dialog. The same tap makes the row post nothing and send nothing, and the listener receives the circle, 3 and `proceed`. If the user confirms, `proceed.run()` posts position 3 and sends 1, even if the row has meanwhile been rebound to another circle. If the user cancels, nothing is ever posted. For an unfollowed circle, that same listener returns false, so the row posts and sends 0 immediately, as today.

Callers compile unchanged. The adapter still calls `bind` with six arguments, and `IV_Circle_.build` still subclasses a class whose constructor and `bind` signature are the same. Tests should cover several cases. With no listener, a tap yields exactly one event followed by one request, with the follow state at tap time. A listener returning false gives the same result. A listener returning true yields nothing until `proceed` runs, and running it twice still yields one event and one request. The request keeps the tap-time state even when the bean's flag changes before `proceed` runs. A master row reaches neither the listener nor the API.

@@ -3,7 +3,9 @@
  * and a follow button. bind fills these views from a BN_GetTeamHotInfo_Circle and wires the
  * button, and the type constants decide which owner label a circle master sees. A tap on the
  * button first posts the row position on the event bus and then sends the follow or unfollow
- * request, so listeners can match the later result to its row.
+ * request, so listeners can match the later result to its row. A host may intercept that tap
+ * through an OnAttentionClickListener and let the request go out later, for example after a
+ * confirmation.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -47,6 +49,19 @@
      **/
     public static final int TYPE_HIS_ATTENTION = -2;
 
+    /**
+     * 关注按钮点击拦截
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * Called when the follow button of a non-master circle is tapped, before anything is
+         * posted or sent. Return true to take over the tap; the request then goes out only when
+         * proceed is run, and at most once, for the circle, position and follow state of the
+         * tap. Return false to let the row send it right away.
+         */
+        boolean onAttentionClick(BN_GetTeamHotInfo_Circle circle, int position, Runnable proceed);
+    }
+
     @ViewById(R.id.iv_circle_check)
     ImageView iv_circle_check;//多选框
 
@@ -66,6 +81,8 @@
     SketchImageView civ_circle;//圈子头像
 
     private Context mContext;
+
+    private OnAttentionClickListener onAttentionClickListener;
 
     /**
      * Copy of the row position taken on each bind; the click listener uses the captured bind
@@ -76,6 +93,14 @@
     public IV_Circle(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener consulted before a follow or unfollow request is sent; null restores the
+     * default of sending at once. The listener stays with this row across binds.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.onAttentionClickListener = listener;
     }
 
     /**
@@ -147,15 +172,37 @@
                 // Masters cannot follow or unfollow their own circle, matching the disabled
                 // button.
                 if(!circle.isFlagMaster()) {
-                    // The position event is posted before the request so it reaches listeners
-                    // before the request's result.
-                    EventBus.getDefault().post(new ET_AttentionSpecial(posotion, ET_AttentionSpecial.TASKID_ALLCIRCLE_ATTENTION));
-                    // Sends 1 when the circle is already followed and 0 when it is not, so the
-                    // request toggles the current state.
-                    API_Circle.attentionTeam(mContext, new HM_AttentionTeam(circle.getTeamId(), circle.isFlagAttn()?1:0, token), ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE);
+                    // The follow state is read at tap time so a deferred request still toggles
+                    // what the user saw.
+                    final boolean attn = circle.isFlagAttn();
+                    Runnable proceed = new Runnable() {
+                        private boolean sent;
+
+                        @Override
+                        public void run() {
+                            if (sent) {
+                                return;
+                            }
+                            sent = true;
+                            sendAttention(circle, token, posotion, attn);
+                        }
+                    };
+                    if (onAttentionClickListener == null || !onAttentionClickListener.onAttentionClick(circle, posotion, proceed)) {
+                        proceed.run();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Posts the row position on the event bus and then sends the follow or unfollow request, so
+     * the position event reaches listeners before the request's result. Sends 1 when the circle
+     * was followed at tap time and 0 when it was not, so the request toggles that state.
+     */
+    private void sendAttention(BN_GetTeamHotInfo_Circle circle, String token, int position, boolean attn) {
+        EventBus.getDefault().post(new ET_AttentionSpecial(position, ET_AttentionSpecial.TASKID_ALLCIRCLE_ATTENTION));
+        API_Circle.attentionTeam(mContext, new HM_AttentionTeam(circle.getTeamId(), attn ? 1 : 0, token), ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE);
+    }
+
 }
